findBestPattern crashes or returns nonsense when the measured widths are degenerate. All-zero widths throw an index exception, arrays not holding exactly eight widths fail or misread, and negative widths are sampled as if valid. Such input should simply report no match (-1).

findBestPattern adds up the widths into total and then samples 17 module centres. At each sample, if the current element ends at or before the threshold f1 / 34 + l * f1 / 17, k moves on by one. When total is 0, every threshold is 0 and widths[k] + sum is 0 too, so k moves on at every sample. At l = 7, k reaches 8 and counts[8] throws ArrayIndexOutOfBoundsException.

The method also assumes exactly SIZE widths. A shorter array can get through the sampling loop, but if the lookup fails, the ratio loop in the fallback reads widths[m] up to index 7 and throws. A longer array folds the extra widths into total, so the thresholds no longer match the first eight elements. Negative widths make the sampling meaningless. None of these can describe a real 17-module symbol.

The fallback already returns -1 when it finds no best match, and the lookup uses -1 for "no codeword". So I return -1 early for a wrong length, any negative width, or a total that is not positive. I do not throw, because a bad measurement during scanning is normal input and callers probably already treat -1 as "nothing found".

Once total is known to be positive, the fallback's second summing loop and its widthSum > 1 test are redundant, and the test is slightly wrong. With widths {1,0,0,0,0,0,0,0}, sampling gives counts[0] = 17, a run of seventeen 1 bits that matches no codeword. The fallback then skips the ratios because widthSum is 1 and compares all-zero ratios, so it picks whichever pattern has the smallest norm. Dividing by total instead gives ratios {1,0,...,0}, which is then compared honestly.

Tests should check that all-zero widths return -1 instead of throwing, that arrays of length 7 and 9 return -1, that a negative width returns -1, and that ordinary eight-width input that resolves today still returns the same pattern.

@@ -11,9 +11,19 @@
 	// Normalised element widths of each known pattern
 	private static final float[][] patterns;
 	static int findBestPattern(int[] widths) {
+		if (widths.length != SIZE) {
+			return -1;
+		}
 		int total = 0;
 		for (int width : widths) {
+			if (width < 0) {
+				return -1;
+			}
 			total += width;
+		}
+		// Without any measured width every threshold is zero and the sampling walks past the last element
+		if (total <= 0) {
+			return -1;
 		}
 		float f1 = (float) total;
 		int[] counts = new int[SIZE];
@@ -45,15 +55,9 @@
 			return pattern;
 		} else{
 			// No exact match: pick the closest known pattern by squared distance
-			int widthSum = 0;
-			for (int width : widths) {
-				widthSum += width;
-			}
 			float[] ratios = new float[SIZE];
-			if (widthSum > 1) {
-				for (int m = 0; m < SIZE; ++m) {
-					ratios[m] = (float) widths[m] / widthSum;
-				}
+			for (int m = 0; m < SIZE; ++m) {
+				ratios[m] = (float) widths[m] / total;
 			}
 			float f2 = 3.4028235E38F;
 			int best = -1;
